The violation query test covers only one path: a car whose engine number is one digit short for 东莞, so the query always goes through a captcha, the parameter dialog and a second captcha. The common path is never tested. In that path the stored engine number already fits, so one captcha leads straight to the list. A regression would go unnoticed if the screen asked for parameters anyway, or changed the stored engine number. I want a second case for that path, with the same checks on the list, totals, notification and map screen. It should also check that no parameter dialog appears.

The test class drives one scenario end to end. homeWithCar stores a car with the given plate, office and engine number and builds the home screen. queryFromHome taps that car and builds the query screen from the started intent. afterPullRefresh advances the main looper by 400 ms and waits for the request. answerCaptcha types the code of the one round the server opened since a snapshot. The single test stores "66666" as the engine number. Its comment says that for 东莞 this is one digit short. So after the first captcha it expects the parameter dialog with the hint "发动机号应为后6位", types "666666", resubmits and answers a second captcha.

That scenario is useful, but it is the unusual branch. Take the same car stored with "666666" from the start. Today nothing checks what happens there. Going by the hint text, the query should accept the number and show the violation after a single captcha. A regression of that kind would break every ordinary user, yet the suite would still pass: the query could open the parameter dialog for every car, or overwrite a correct engine number. What is missing is a happy-path case on the same server data.

With input "66666", the present lines expect the parameter dialog with "发动机号应为后6位" after the first captcha. They then expect the stored vin to be "666666", illegal count "1" and fine "200". With input "666666", the new case expects no parameter dialog after the captcha. It expects the same list of one row, a stored vin of "666666", a count of "1", a fine of "200", the agency view visible, "m3001" among the notified ids, and a map intent whose violation has the location "东莞大道鸿福路口".

The checks after the last captcha are identical for both paths: list visible, one row, stored totals, agency view, notification, map intent. So I move them out of the first test into a private static helper. It takes the activity, the server and the expected engine number. Both tests then end with the same call, and the two cases cannot drift apart when someone later sharpens one of them. The first test passes "666666", which is what it asserts today. Its checks stay exactly the same, only their location changes.

I considered widening the first test with a flag for the engine number, or giving answerCaptcha extra behaviour. A flag would turn one readable story into two interleaved ones, with ifs around the parameter dialog steps. A separate test method reads top to bottom like the existing one and fails with its own name. That is what a reader of a failing run wants. The setup lines are short and already factored into homeWithCar, queryFromHome and afterPullRefresh, so repeating six lines is cheaper than abstracting them.

The new assertion is that no parameter dialog follows the captcha. answerCaptcha clicks the captcha dialog's left button and waits for the tasks. If the server had rejected the engine number, the latest dialog would be the parameter dialog, as the first test shows. So in the new case I take ShadowDialog.getLatestDialog() after the answer and assert two things. param_dialog_error_hint_tv is not found in it. captcha_edit is found in it, which shows the latest dialog is still a captcha dialog. The second check keeps the first from passing vacuously if no dialog existed at all. That needs assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue, in alphabetical order.

On edge cases, answerCaptcha insists that exactly one round is new since the snapshot. The new test takes its snapshot before building anything, as the first test does, so rounds left over from the other test do not count. If the server wrongly asked a second captcha, the list check in the helper would see no violation row and fail. The same goes for a rejection that shows something other than a captcha or parameter dialog. The two dialog assertions are therefore not the only guard.

The notification check in the helper only asks that "m3001" is contained in CarCommands.notified(server). If TestServer keeps state across test methods, that set may already hold "m3001" from whichever test ran first. The check would then prove less in the second one. This is probably acceptable, because the list and totals checks come from the activity and database, which Robolectric rebuilds per test. Whether the server is shared still has to be checked. I keep the assertion as it is rather than loosen or reshape it.

tearDown destroys query then home from the fields. The new test assigns both fields the same way the first one does, so teardown needs no change. The database read in the helper takes findAllCar().get(0). Each test stores exactly one car in a fresh application, so index 0 is that test's car.

The file's header comment says "The single test passes a captcha…". That becomes false with a second test, so I reword it to describe the first test and then the second. The helper's comment replaces the old inline comment about "the corrected engine number". It says the stored car holds the given engine number, which is true for both callers. The other inline comments move with their lines unchanged.

Nothing outside this class changes. homeWithCar, queryFromHome and afterPullRefresh keep their signatures, and another test calls afterPullRefresh directly, so it keeps working. answerCaptcha stays private and untouched. The new test pins down three things. One captcha on a fitting engine number leads straight to one violation row. No parameter dialog appears in between. The stored engine number stays "666666" with totals "1" and "200".

Going by its name, the new test method describes the outcome it checks, in the style of the existing one: captcha, then the violations, when the engine number already fits. The helper is named for what it asserts. The first test's name still matches its path, so it stays as it is.

@@ -3,13 +3,17 @@
  * starts the test server and builds the home screen, and queryFromHome taps that car and builds
  * the query screen from the intent it starts. The query runs after the pull refresh delay, and the
  * server may answer with a captcha round. answerCaptcha finds that round by comparing the server's
- * open rounds against a snapshot taken before the step, then types its code. The single test
+ * open rounds against a snapshot taken before the step, then types its code. The first test
  * passes a captcha, fixes the engine number in the parameter dialog, passes a second captcha, then
- * checks the list, the car's stored totals, the notification and the map screen.
+ * checks the list, the car's stored totals, the notification and the map screen. The second test
+ * stores an engine number that already fits, passes one captcha and checks the same results with
+ * no parameter dialog in between.
  */
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,38 @@
         TestServer.waitForTasks();
     }
 
+    /**
+     * Checks what a finished query of the 东莞 car shows: one violation row, the totals stored on
+     * the car with the given engine number, the notification and the map screen.
+     */
+    private static void assertOneViolationOnCar(TrafficViolationQueryActivity a, StubServer server, String vin) {
+        ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Adapter rows minus header and footer views leaves exactly one violation row.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The stored car holds the given engine number and the totals from the reply, kept as
+        // strings.
+        UserCarInfo car = UserCarDatabase.instance(a).findAllCar().get(0);
+        assertEquals(vin, car.getVin());
+        assertEquals("1", car.getIllegalCount());
+        assertEquals("200", car.getFine());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.traffic_agency).getVisibility());
+        // The violations shown are reported to the server as received.
+        TestServer.waitForTasks();
+        // The id of the violation shown must be among those the server was notified of.
+        assertTrue(CarCommands.notified(server).contains("m3001"));
+
+        // A row opens the violation's place on the map.
+        int pos = list.getHeaderViewsCount();
+        // The first row after the headers opens the map screen, with the violation passed as a
+        // serializable extra.
+        list.performItemClick(null, pos, pos);
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViolateDetailMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("东莞大道鸿福路口",
+                ((TrafficViolation) map.getSerializableExtra("violation_model")).getLocation());
+    }
+
     @Test
     public void captchaThenParamErrorThenTheViolationsWithTheirTotalsOnTheCar() {
         StubServer server = TestServer.start();
@@ -139,30 +175,29 @@
         afterPullRefresh();
         answerCaptcha(before);
 
-        ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Adapter rows minus header and footer views leaves exactly one violation row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The stored car now holds the corrected engine number and the totals from the reply, kept
-        // as strings.
-        UserCarInfo car = UserCarDatabase.instance(a).findAllCar().get(0);
-        assertEquals("666666", car.getVin());
-        assertEquals("1", car.getIllegalCount());
-        assertEquals("200", car.getFine());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.traffic_agency).getVisibility());
-        // The violations shown are reported to the server as received.
-        TestServer.waitForTasks();
-        // The id of the violation shown must be among those the server was notified of.
-        assertTrue(CarCommands.notified(server).contains("m3001"));
-
-        // A row opens the violation's place on the map.
-        int pos = list.getHeaderViewsCount();
-        // The first row after the headers opens the map screen, with the violation passed as a
-        // serializable extra.
-        list.performItemClick(null, pos, pos);
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViolateDetailMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("东莞大道鸿福路口",
-                ((TrafficViolation) map.getSerializableExtra("violation_model")).getLocation());
+        // The stored car now holds the corrected engine number.
+        assertOneViolationOnCar(a, server, "666666");
+    }
+
+    @Test
+    public void captchaThenTheViolationsWhenTheEngineNumberAlreadyFits() {
+        StubServer server = TestServer.start();
+        // Snapshot before anything starts, so the round opened by this query can be told apart
+        // from older ones.
+        Set<String> before = new HashSet<>(CarCommands.captchaRounds(server).keySet());
+        // Six digits already meet 东莞's rule, so only the captcha stands before the list.
+        home = homeWithCar("粤S66666", "东莞", "666666");
+        query = queryFromHome(home.get());
+        TrafficViolationQueryActivity a = query.get();
+        afterPullRefresh();
+
+        answerCaptcha(before);
+        // No parameter dialog follows the captcha: the latest dialog is still a captcha dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest.findViewById(R.id.param_dialog_error_hint_tv));
+        assertNotNull(latest.findViewById(R.id.captcha_edit));
+
+        // The stored engine number is kept as it was entered.
+        assertOneViolationOnCar(a, server, "666666");
     }
 }
